When a chat request fails, the message posted for the user depends on which request it was, not on what went wrong. If marking a session as read is refused by the server, no message is posted at all, and if the server cannot be reached, only the generic error appears. The importance toggle says there was no response even when a reply arrived but could not be processed. Both requests should give the same text for the same cause: no response when the server did not answer, including a 504 gateway timeout, and the generic error otherwise. Successful requests must behave as they do now.

This class is the Retrofit callback for two chat requests. Kind 5 toggles the importance flag of a session, and every other kind marks a session as read after a message was sent or seen. Both can fail in the same ways, yet each role picks its error text on its own, and the two choices disagree.

For a response that arrives with a non-2xx code, the kind 5 branch of `onResponse` has an `else` that posts a `ContactListState` with `ResourceStatus.ERROR` and `R.string.an_error_occurred`. The other branch has only an `if (response.isSuccessful)` with no counterpart. A refused read request therefore falls through, the session stays as it was, and nothing is posted to say so.

`onFailure` is uneven in the opposite direction. Kind 5 always posts `R.string.no_response_from_server`, and the other kinds always post `R.string.an_error_occurred`. Neither branch looks at the `Throwable` it receives. Retrofit calls this method for network trouble, but also for an unexpected exception while the request is being created or the response is being processed, so one fixed text per role cannot be right for both causes.

Three examples with the present lines show the effect. A read request answered with code 500 posts nothing, while an importance toggle answered with 500 posts `an_error_occurred`. An importance toggle whose reply makes the converter throw an `IllegalStateException` posts `no_response_from_server`, although the server did respond. A read request that ends in a `SocketTimeoutException` posts `an_error_occurred`, although here the more specific text would be the correct one.

The cause is that the choice of text is tied to `kind`, when only the destination should be. Kind 5 reports on `sessionUpdates` and the others report on `unreadCount`, and that split has to stay, because observers of each stream probably expect their own value type. The text should follow from the failure alone, so I separate the two decisions.

For the destination I add `postRequestError`, which takes a string resource id and sends it to the stream that belongs to the role. For the text I add two small functions in the companion object, `responseErrorText` for a status code and `failureErrorText` for a `Throwable`. They need no slot of the instance, so the companion object is a fitting place, and being private they add nothing for callers to depend on.

In `failureErrorText` the test is `e is IOException`. Timeouts, refused connections and unknown hosts all arrive as subclasses of it, and they mean that no usable answer came back, so they map to `no_response_from_server`. Anything else maps to `an_error_occurred`. The limit of this test is that some JSON parsers signal malformed input with an `IOException` subclass, and such a reply would still be described as no response. Telling those apart would tie this class to one converter, which I do not want for a message text.

In `responseErrorText` one status code gets special treatment. A 504 is sent by a gateway that waited for the real server in vain, so from the user's side the server did not respond, and the generic text hides that. I compare with `HttpURLConnection.HTTP_GATEWAY_TIMEOUT`. I leave 502 and 503 with the generic text, because a gateway that got an invalid reply or a server that declares itself unavailable has in some sense answered.

The smaller alternative would be to add an `else` to the second branch of `onResponse` and swap one resource in `onFailure`. That would close the silent case, but the rule would still be written out once per role, which is how the two drifted apart. I prefer to check `response.isSuccessful` once, before the `when`, post the error and return. Each branch then holds only the work of a successful request and loses one level of nesting.

The early return leaves the failing path otherwise as it was. With a non-2xx code neither branch touches the session today, and that remains so. One small difference is that the slots `first` and `second` are no longer cast when the request was refused, since only `third` is needed to report the error. The importance toggle is built with the session manager in `third`, as `postRequestError` requires, and the present `onFailure` already relies on the same cast for both roles.

The success path must not change. The importance flag still flips, the session is saved with `true` as the second argument, and the SUCCESS state is posted afterwards. For the read role the unread count, the preview text, the message date and the last read id are set in the same order, and a null session is still ignored. On a refused read request with a null session the error is now posted as well, which I think is right, because `onFailure` already reports without looking at the session.

With the new lines the examples come out as follows. A read request answered with 500 posts `an_error_occurred` on `unreadCount`, and the toggle with 500 still posts the same text on `sessionUpdates`. The toggle with an `IllegalStateException` posts `an_error_occurred`, and the read request with a `SocketTimeoutException` posts `no_response_from_server`. A 504 gives `no_response_from_server` in both roles, where the toggle gives the generic text today and the read request gives none.

A cancelled call also reaches `onFailure`, normally as an `IOException`. Both roles already post an error for it, and I keep that, because a screen may be waiting for the ERROR state to end a loading indicator. The read role will use the no-response text in that case. It still has to be checked that whatever observes `unreadCount` resolves the posted value as a string resource and does not compare it with `an_error_occurred` alone.

A test should run each role through the same table: codes 500 and 504, an `IOException` and an `IllegalStateException`, with the expected resource for each and the stream it must appear on. It should also assert that a refused request leaves `isImportant`, `unreadMessages` and `lastSessionMessage` alone. A 2xx case per role should confirm that the session is updated and no error text is posted. The comments on both callbacks and on the companion object have to describe the shared rule, since the present one on `onFailure` states the fixed text per role.

@@ -7,7 +7,8 @@
  * and an HTTP poster. Each constructor fills the slots for one kind, and each method casts the
  * slots to what its own kind stored, so calling it on another kind fails at the cast. Locks are
  * taken only around the thread map, the frame deque, the swipe state map and the shared drawable
- * manager.
+ * manager. Both chat callbacks choose the error text for a failed request by what went wrong, and
+ * the kind decides only which stream carries it.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_SUPER_CLASS")
 
@@ -249,63 +250,70 @@
 
     /**
      * Retrofit callback. Kind 5 toggles a session's importance flag, and every other kind marks a
-     * session as read after a message was sent or seen.
+     * session as read after a message was sent or seen. A non-2xx response posts an error text in
+     * either role.
      */
     override fun onResponse(call: retrofit2.Call<Any?>, response: retrofit2.Response<Any?>) {
+        // A refused request leaves the session and its flag unchanged; only the error text is
+        // posted.
+        if (!response.isSuccessful) {
+            postRequestError(responseErrorText(response.code()))
+            return
+        }
         when (kind) {
             5 -> {
                 val sessions = third as ChatSessionManager
                 val session = second as Session
                 val user = first as SessionCurrentUser
-                if (response.isSuccessful) {
-                    // Any value other than "Y" flips to "Y", so a null or "N" flag becomes "Y",
-                    // and only "Y" becomes "N".
-                    user.isImportant = if (user.isImportant == "Y") "N" else "Y"
-                    session.updateFromServerDate = System.currentTimeMillis()
-                    sessions.updateSession(session, true)
-                    sessions.sessionUpdates.postValue(ContactListState(ResourceStatus.SUCCESS, session, null))
-                } else {
-                    // On a non-2xx response the flag is left unchanged, and observers get an ERROR
-                    // state with the generic error string.
-                    sessions.sessionUpdates.postValue(ContactListState(ResourceStatus.ERROR, null, R.string.an_error_occurred))
-                }
+                // Any value other than "Y" flips to "Y", so a null or "N" flag becomes "Y", and
+                // only "Y" becomes "N".
+                user.isImportant = if (user.isImportant == "Y") "N" else "Y"
+                session.updateFromServerDate = System.currentTimeMillis()
+                sessions.updateSession(session, true)
+                sessions.sessionUpdates.postValue(ContactListState(ResourceStatus.SUCCESS, session, null))
             }
             else -> {
                 // A null session makes every update below a no-op, so a missing session is ignored
                 // silently.
                 val message = second as Message
                 val session = first as Session?
-                if (response.isSuccessful) {
-                    session?.unreadMessages = 0
-                    // Attachment messages get the fixed marker text instead of their body, so a
-                    // list preview never shows raw attachment content; other types copy the
-                    // message text.
-                    session?.let { s ->
-                        s.lastSessionMessage =
-                            when (message.messageType) {
-                                "image", "document", "location" -> "myAttachmentFlagTEDriver"
-                                else -> message.message
-                            }
-                    }
-                    session?.lastSessionMessageDate = message.createDate
-                    session?.currentUserMessageSessionActionDTO?.let { it.lastReadMessageId = message.messageId }
-                    session?.updateFromServerDate = System.currentTimeMillis()
-                    // The session is saved only when present, and the second argument true is
-                    // passed exactly as in the kind-5 branch.
-                    session?.let { (third as ChatSessionManager).updateSession(it, true) }
+                session?.unreadMessages = 0
+                // Attachment messages get the fixed marker text instead of their body, so a list
+                // preview never shows raw attachment content; other types copy the message text.
+                session?.let { s ->
+                    s.lastSessionMessage =
+                        when (message.messageType) {
+                            "image", "document", "location" -> "myAttachmentFlagTEDriver"
+                            else -> message.message
+                        }
                 }
-            }
-        }
-    }
-
-    /**
-     * Kind 5 reports a no-response error on the session stream; other kinds post the generic error
-     * resource on the unread-count stream.
+                session?.lastSessionMessageDate = message.createDate
+                session?.currentUserMessageSessionActionDTO?.let { it.lastReadMessageId = message.messageId }
+                session?.updateFromServerDate = System.currentTimeMillis()
+                // The session is saved only when present, and the second argument true is passed
+                // exactly as in the kind-5 branch.
+                session?.let { (third as ChatSessionManager).updateSession(it, true) }
+            }
+        }
+    }
+
+    /**
+     * Retrofit also calls this when a reply arrived but could not be processed, so the text depends
+     * on the exception and not on the kind.
      */
     override fun onFailure(call: retrofit2.Call<Any?>, e: Throwable) {
+        postRequestError(failureErrorText(e))
+    }
+
+    /**
+     * Posts the string resource text to the stream of this role: kind 5 sends an ERROR state on the
+     * session stream, and other kinds send the bare resource id on the unread-count stream.
+     */
+    private fun postRequestError(text: Int) {
+        val sessions = third as ChatSessionManager
         when (kind) {
-            5 -> (third as ChatSessionManager).sessionUpdates.postValue(ContactListState(ResourceStatus.ERROR, null, R.string.no_response_from_server))
-            else -> (third as ChatSessionManager).unreadCount.postValue(R.string.an_error_occurred)
+            5 -> sessions.sessionUpdates.postValue(ContactListState(ResourceStatus.ERROR, null, text))
+            else -> sessions.unreadCount.postValue(text)
         }
     }
 
@@ -834,9 +842,34 @@
 
     /**
      * Both factories wrap a context and its TypedArray as kind 18; the caller must call
-     * recycleAttributes when done.
+     * recycleAttributes when done. The private functions choose the error text of a failed chat
+     * request.
      */
     companion object {
+        /**
+         * Text for a response with a non-2xx code. A 504 comes from a gateway that got no answer
+         * from the server in time, so it reads as no response; every other code is a real answer
+         * and gets the generic error.
+         */
+        private fun responseErrorText(code: Int): Int =
+            if (code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                R.string.no_response_from_server
+            } else {
+                R.string.an_error_occurred
+            }
+
+        /**
+         * Text for a request that ended in an exception. Timeouts, refused connections and unknown
+         * hosts are all IOExceptions and read as no response; anything else, such as a reply that
+         * cannot be converted, gets the generic error.
+         */
+        private fun failureErrorText(e: Throwable): Int =
+            if (e is IOException) {
+                R.string.no_response_from_server
+            } else {
+                R.string.an_error_occurred
+            }
+
         @JvmStatic
         fun obtainStyledAttributes(context: Context, set: AttributeSet?, attrs: IntArray): MenuProviderConfig {
             val typedArray = context.obtainStyledAttributes(set, attrs)
